The description line of a text frame can only show its clickable icon after the text. Screens that want a leading icon, such as an info or status symbol in front of the description, have no way to ask for one. A trailing icon also comes last in line for width, so a long description can leave it no room. Callers should be able to choose whether the icon stands before or after the description text, with the same size, tint, tap behaviour and gap to the text in both places. Existing callers must keep the trailing icon without changing anything.

`Description` builds one `Row` from the text, an optional icon and a weighted `Spacer`. The icon is emitted after the text whenever `descriptionIconVector` is not null, and nothing in the parameters influences that order. A caller who wants the symbol in front of the description therefore has to rebuild the row by hand, including the tint fallback, the pill clip and the tap area. The missing piece is a choice of side, so that is what I want to offer.

The order of the children decides more than looks here. A `Row` measures its unweighted children in the order they are emitted, and each one gets the width that the earlier ones left. The existing comment at the `Spacer` already relies on this rule, because the spacer only takes what the text and icon leave. Today the text is always measured before the icon, so the icon is the part that loses when space is short.

Take a row 200 dp wide and a single-line description whose natural width is 120 dp. Under the present lines the text sits at the start edge, then comes the `padding4` gap, then the 20 dp icon, and the spacer fills the rest. With the new option left at its default, the children and their order are exactly the same. With the option set to the start side, the 20 dp icon sits at the start edge, the `padding4` gap follows it, and the text begins after that gap.

Now take the same 200 dp row with a single-line description that would need 300 dp. At present the text takes the full 200 dp and is ellipsized, so the icon is measured with no width left and effectively disappears. With a leading icon, the icon and its gap are measured first and the text gets the remainder. If `padding4` is 4 dp, as its name suggests, that remainder is 176 dp. The icon stays whole and tappable, and only the text gives way.

I considered curing the trailing case as well by giving the text a weight. The `Spacer` already has `weight(1f)`, so a text with the same weight would be limited to half of the row, and avoiding that would mean rethinking how the row fills its width. That would alter the layout for every current caller, whereas this work is meant to be an opt-in. The trailing icon therefore keeps its present measuring behaviour, and the comment at the leading icon says why that side behaves differently.

For the option itself I prefer a small enum, `DescriptionIconPosition`, with `Start` and `End`, over a Boolean such as "icon first". A call that passes `DescriptionIconPosition.Start` explains itself, while a bare `true` among so many parameters does not. `Start` and `End` also match the vocabulary of the `padding` calls in this function, and they stay correct in right-to-left layouts, where left and right would be wrong.

The new parameter `descriptionIconPosition` goes last in the list, after `descriptionDirection`, and defaults to `End`. Named calls are unaffected by that, and positional calls keep their meaning because no existing parameter moves. The last parameter today is a nullable `LayoutDirection` and not a function, so no caller can be using trailing lambda syntax that the new parameter would break.

Layout direction needs care because the function can override it for the text alone. The comment at the `CompositionLocalProvider` says that only the text follows the override and the icon keeps the surrounding direction. A leading icon has to respect the same rule, so it must be emitted before the provider and not inside it. In a right-to-left screen with `descriptionDirection` set to `Ltr`, the leading icon then sits at the right edge, which is the row's start, and its gap falls on the side facing the text.

The gap has to change sides together with the icon. The present code uses `padding(start = AppTheme2.paddings.padding4)`, which would put the space between the row's edge and a leading icon and leave the icon touching the text. The leading icon therefore gets `padding(end = ...)` with the same theme value. That padding is the only difference between the two icons, so each call passes it in as the modifier.

Everything else about the icon should exist once. I move the `Image` into a private composable, `DescriptionIcon`, which receives the vector, content description, colour, click handler and modifier. Its modifier chain starts from the one passed in and then applies the pill clip, the 20 dp size and `clickable`. That is the order used today, so the gap remains outside the tap area on either side. The fallback to the tertiary content colour moves along with it. Copying the whole `Image` block into both branches would work too, but the two copies could easily drift apart.

Some behaviour stays deliberately as it is. Without a vector no icon is drawn on either side, so the position has no effect, just as `onIconClick` has none; the comment covers both parameters now. The content description is still `description` as passed and not the localized text, because changing what screen readers announce is a separate decision. A leading icon will probably be announced before the text, since it comes first in the row, which matches what a sighted user sees. The file header calls the icon trailing, which would no longer be true, so its wording has to change too.

A Compose UI test should pin the order through node bounds. With a vector and the default position, the icon node must begin after the text node ends; with `Start`, the text must begin after the icon ends, with a gap of `padding4` between them. A second test should use a narrow row and an overlong single-line description, and assert that a leading icon is still 20 dp wide. Further cases worth having are a click on the leading icon reaching `onIconClick`, a null vector producing no image node for either position, and a right-to-left layout with a left-to-right text override.

@@ -1,8 +1,8 @@
 /*
  * Renders the two text parts of a text frame: a title line and a description line with an optional
- * trailing clickable icon. Both localize their string before display, ellipsize overflow and use a
- * theme content color when the caller passes no color: primary for the title, tertiary for the
- * description and its icon.
+ * clickable icon before or after the text. Both localize their string before display, ellipsize
+ * overflow and use a theme content color when the caller passes no color: primary for the title,
+ * tertiary for the description and its icon.
  */
 package designsystem.textframe
 
@@ -34,8 +34,20 @@
 import app.theme2.GalrotixTheme as AppTheme2
 
 /**
+ * Side of the description text on which its icon is drawn, in the surrounding layout direction.
+ */
+enum class DescriptionIconPosition {
+    /** The icon comes first and the text follows it. */
+    Start,
+
+    /** The text comes first and the icon follows it. */
+    End,
+}
+
+/**
  * Puts the description text, an optional icon and a weighted spacer in one row, so the text and
- * icon stay packed at the row's start edge.
+ * icon stay packed at the row's start edge. descriptionIconPosition chooses which of the two comes
+ * first.
  */
 @Composable
 fun Description(
@@ -50,12 +62,25 @@
     descriptionIconColor: Color? = null,
     onIconClick: () -> Unit = {},
     descriptionDirection: LayoutDirection? = null,
+    descriptionIconPosition: DescriptionIconPosition = DescriptionIconPosition.End,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The icon is drawn only when a vector is given, so onIconClick and descriptionIconPosition
+        // have no effect without one; its content description is description as passed, not the
+        // localized text. A leading icon is measured before the text, so long text cannot squeeze it.
+        if (descriptionIconVector != null && descriptionIconPosition == DescriptionIconPosition.Start) {
+            DescriptionIcon(
+                iconVector = descriptionIconVector,
+                contentDescription = description,
+                color = descriptionIconColor,
+                onClick = onIconClick,
+                modifier = Modifier.padding(end = AppTheme2.paddings.padding4),
+            )
+        }
         // Only the text follows the overridden layout direction; the icon keeps the surrounding one
         CompositionLocalProvider(LocalLayoutDirection provides (descriptionDirection ?: LocalLayoutDirection.current)) {
             // When supportMultilineDescription is true, maxLines becomes Int.MAX_VALUE and
@@ -70,26 +95,44 @@
                 style = descriptionTextStyle,
             )
         }
-        // The icon is drawn only when a vector is given, so onIconClick has no effect without one;
-        // its content description is description as passed, not the localized text.
-        if (descriptionIconVector != null) {
-            // Padding comes before clip and clickable, so only the 20 dp pill-clipped area
-            // responds to taps and the start gap stays outside it.
-            Image(
-                modifier = Modifier
-                    .padding(start = AppTheme2.paddings.padding4)
-                    .clip(AppTheme2.shapes.pill)
-                    .size(20.dp)
-                    .clickable(onClick = onIconClick),
-                painter = rememberVectorPainter(descriptionIconVector),
+        if (descriptionIconVector != null && descriptionIconPosition == DescriptionIconPosition.End) {
+            DescriptionIcon(
+                iconVector = descriptionIconVector,
                 contentDescription = description,
-                colorFilter = ColorFilter.tint(descriptionIconColor ?: AppTheme2.colors.content.tertiary),
+                color = descriptionIconColor,
+                onClick = onIconClick,
+                modifier = Modifier.padding(start = AppTheme2.paddings.padding4),
             )
         }
         // Weighted children are measured after the text and icon, so this spacer only takes the
         // width they leave.
         Spacer(Modifier.weight(1f))
     }
+}
+
+/**
+ * Draws the clickable description icon. The caller passes the gap to the text as padding in
+ * modifier.
+ */
+@Composable
+private fun DescriptionIcon(
+    iconVector: ImageVector,
+    contentDescription: String,
+    color: Color?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The passed padding comes before clip and clickable, so only the 20 dp pill-clipped area
+    // responds to taps and the gap to the text stays outside it.
+    Image(
+        modifier = modifier
+            .clip(AppTheme2.shapes.pill)
+            .size(20.dp)
+            .clickable(onClick = onClick),
+        painter = rememberVectorPainter(iconVector),
+        contentDescription = contentDescription,
+        colorFilter = ColorFilter.tint(color ?: AppTheme2.colors.content.tertiary),
+    )
 }
 
 /**
